On the chat background screen, an avatar that has been picked but not confirmed is forgotten when the system recreates the activity, for example on rotation or after the app was killed in the background. The user comes back to the previously saved background and may confirm the wrong picture without noticing. The unconfirmed avatar and the position of the video switch should both survive a recreation. If the picked avatar is no longer offered, the saved background should be preselected as it is today. Opening the screen fresh must behave as before, and nothing may be stored before Confirm.

The choice the user makes here lives in `selectedAvatar`, a plain field of the activity, and in the checked state of `switchVideo`. Neither is written anywhere until Confirm. `initData` receives `savedInstanceState` but goes straight to the role lookup without reading it, so after a recreation the screen starts as if the user had just opened it.

From there everything is derived from stored values. The switch starts from `ChatSettings.videoBackgroundEnabled` unless the role is a custom one, and `loadAvatars` preselects the saved background. That is right for a first visit and wrong for a return, because a later choice existed and was dropped without a word.

Take a role with regular avatars a.jpg and b.jpg and one VIP avatar c.jpg, with b.jpg saved and the stored video flag false. The user taps c.jpg, turns the video on and rotates the device. Today the selected index after the rotation is 1, which is b.jpg, and `isChecked` is assigned false. With the new lines the saved state describes c.jpg with the VIP flag set and video on, so the switch is assigned true and the index becomes 2.

The switch deserves a closer look, since a platform switch with an id probably restores its own checked state once `initData` has run. If so, today's result is a mix: the switch returns to the user's position while the avatar falls back to the saved one. I don't want to lean on that mechanism for half of the choice, so the switch position travels with the avatar and is applied before the listener is attached. The first preview is then already the right one.

The other obvious route is to write the choice into `ChatBackgroundStore` or `ChatSettings` as soon as it is tapped. I reject that because Confirm is the moment the choice takes effect. Early storing would change the chat background for someone who only looks around and leaves. Instance state has the right lifetime: it belongs to this one visit and disappears when the screen is finished.

Saving just the adapter position would be shorter, but the list is rebuilt on every creation and a position only means something while the list is the same. If the role's avatars change while the app is in the background, index 2 could be a different picture or none at all. So I describe the avatar by `imageUrl`, `customImage` and `isVip`, and look it up in the new list.

The VIP flag is part of the comparison because the same picture could in principle be offered as a regular and as a VIP avatar. Matching on the picture alone would then return the first of the two, which may not be the one tapped. Two entries that agree in all three fields still resolve to the first one, and I accept that since they show the same picture.

Restoring only ever yields an item from the freshly built list, never one put together from the bundle. `selectAvatar` therefore gets an avatar with its current video URL and its current VIP flag, and the checks behind Confirm work on the same kind of object as before. I leave those checks alone.

When no avatar matches, `indexOfFirst` gives -1, the pending index is ignored and `selectedIndex` keeps the value computed from the saved background. The existing test for a negative index still follows and still falls back to 0. If c.jpg from the example has been withdrawn, the user sees b.jpg again, as today, with the switch where they left it.

A quieter case is a recreation in which the role cannot be found. `initData` returns early, which is quite possible after process death if the role list has not been loaded yet. `selectedAvatar` is then null, and a second save would lose the choice. I read the pending choice before the lookup and let the save path fall back to it when nothing is selected. The switch is not consulted in that case, because it was never set up and its position says nothing about the user.

Custom roles keep their rule. The branch for `isCustomRole` still comes first and still gives false, so a restored value cannot turn the video on for them. Their avatar choice is restored like any other. A saved custom image is described by `customImage`, so it is found again for as long as the rebuilt list contains it.

For the types, I declare the two strings nullable in the holder. `Bundle.getString` returns a nullable value anyway, and comparing nullable strings needs no extra handling. One key doubles as the marker for presence: if the video entry is missing there is no pending choice, which covers both a null bundle and one written without it.

The rest of the program should not notice. The role dialog opens this screen with a `role_id` extra; the extra survives a recreation on its own and a fresh start brings no saved state, so that path yields a null pending choice and the old defaults. The class comment says that the saved background is preselected, which would no longer be the whole truth, so it has to mention the unconfirmed choice as well.

A test should launch the activity for a role with several avatars, tap one other than the saved one, flip the switch, call `recreate()` and then confirm, expecting the tapped avatar and the flipped flag to be what gets stored. Further cases worth pinning down are an avatar that is gone after the recreation, a custom role whose switch stays off, two recreations in a row with the role missing during the first, and a check that the store is untouched before Confirm. One dependency still has to be checked: that `BaseActivity` hands the bundle from `onCreate` to `initData` unchanged, which its parameter name suggests.

@@ -2,10 +2,12 @@
  * Lets the user choose a chat background for one role, picked by the "role_id" intent extra, from
  * that role's regular and VIP avatars plus any saved custom image, and previews the choice as an
  * image or a video. initData looks up the role, then initView wires the controls and loadAvatars
- * builds the list and preselects the saved background. selectAvatar keeps the current choice in
- * selectedAvatar and refreshes the preview, and toggling the video switch calls it again. Confirm
- * checks VIP status, saves the choice through ChatBackgroundStore and the video flag in
- * ChatSettings, posts a "change_chat_bg" event and closes the screen.
+ * builds the list and preselects the saved background, or after a recreation the choice that was
+ * not confirmed yet. selectAvatar keeps the current choice in selectedAvatar and refreshes the
+ * preview, and toggling the video switch calls it again. Confirm checks VIP status, saves the
+ * choice through ChatBackgroundStore and the video flag in ChatSettings, posts a "change_chat_bg"
+ * event and closes the screen. Until then onSaveInstanceState carries the choice across
+ * recreations as a PendingChoice.
  */
 package com.quanenor.ai.chat.ui.conversation
 
@@ -40,6 +42,13 @@
     private val adapter by lazy { RoleAvatarListAdapter() }
 
     private var roleItem: RoleItem? = null
+
+    /**
+     * The unconfirmed choice from before the activity was recreated, or null on a fresh start. Once
+     * an avatar is selected, selectedAvatar and the video switch take over from it.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     /**
      * Falls back to an empty string when the extra is absent; the lookup in initData then decides
      * whether a role is found.
@@ -49,6 +58,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the role lookup, so that the choice is kept for the next recreation even when
+        // the role cannot be found this time.
+        pendingChoice = PendingChoice.readFrom(savedInstanceState)
         // With no matching role the method returns early, so no listeners are attached and no
         // avatars are loaded.
         val item = UserRoleListManager.getRoleItem(roleId) ?: return
@@ -58,12 +70,37 @@
         hideVideoSwitchForCustomRole()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.writeTo(outState)
+    }
+
+    /**
+     * Describes what is selected right now. While nothing is selected, the choice restored earlier
+     * is passed on unchanged; the switch is not consulted then, as it may never have been set up.
+     */
+    private fun currentChoice(): PendingChoice? {
+        val avatar = selectedAvatar ?: return pendingChoice
+        return PendingChoice(
+            imageUrl = avatar.imageUrl,
+            customImage = avatar.customImage,
+            isVip = avatar.isVip,
+            videoEnabled = binding.switchVideo.isChecked
+        )
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Custom roles never start with the video background switched on
-        binding.switchVideo.isChecked = if (roleItem?.isCustomRole == true) false else ChatSettings.videoBackgroundEnabled
+        // Custom roles never start with the video background switched on. For other roles an
+        // unconfirmed switch position goes before the stored flag. This happens before the
+        // listener is attached, so the first preview already uses the right mode.
+        binding.switchVideo.isChecked = if (roleItem?.isCustomRole == true) {
+            false
+        } else {
+            pendingChoice?.videoEnabled ?: ChatSettings.videoBackgroundEnabled
+        }
         // Re-renders the current avatar so the preview switches between video and image; before
         // any avatar is selected, toggling does nothing.
         binding.switchVideo.setOnCheckedChangeListener { _, isChecked ->
@@ -169,6 +206,14 @@
         } else {
             0
         }
+        // A choice that was not confirmed before a recreation goes before the saved background. If
+        // that avatar is no longer offered, the saved background stays selected.
+        val pendingIndex = pendingChoice?.let { choice ->
+            avatarList.indexOfFirst { choice.matches(it) }
+        } ?: -1
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex
+        }
         // indexOfFirst returns -1 when the saved URL matches no avatar, for example after the
         // role's avatars changed, so selection falls back to the first item.
         if (selectedIndex < 0) {
@@ -206,5 +251,56 @@
         }
     }
 
+    /**
+     * What the user has picked on this screen without confirming it, reduced to values a Bundle can
+     * hold. The avatar is described by its own fields rather than by its position, because the list
+     * is rebuilt after a recreation and may have changed by then.
+     */
+    private class PendingChoice(
+        private val imageUrl: String?,
+        private val customImage: String?,
+        private val isVip: Boolean,
+        val videoEnabled: Boolean
+    ) {
+        /**
+         * Compares the VIP flag as well, so that a picture offered both as a regular and as a VIP
+         * avatar resolves to the one that was picked.
+         */
+        fun matches(avatar: AvatarItem): Boolean {
+            return avatar.imageUrl == imageUrl &&
+                avatar.customImage == customImage &&
+                avatar.isVip == isVip
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putString(KEY_CUSTOM_IMAGE, customImage)
+            outState.putBoolean(KEY_IS_VIP, isVip)
+            outState.putBoolean(KEY_VIDEO_ENABLED, videoEnabled)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "pending_image_url"
+            private const val KEY_CUSTOM_IMAGE = "pending_custom_image"
+            private const val KEY_IS_VIP = "pending_is_vip"
+            private const val KEY_VIDEO_ENABLED = "pending_video_enabled"
+
+            /**
+             * Returns null on a fresh start and when no choice had been written to the state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PendingChoice? {
+                if (savedInstanceState == null || savedInstanceState.containsKey(KEY_VIDEO_ENABLED).not()) {
+                    return null
+                }
+                return PendingChoice(
+                    imageUrl = savedInstanceState.getString(KEY_IMAGE_URL),
+                    customImage = savedInstanceState.getString(KEY_CUSTOM_IMAGE),
+                    isVip = savedInstanceState.getBoolean(KEY_IS_VIP),
+                    videoEnabled = savedInstanceState.getBoolean(KEY_VIDEO_ENABLED)
+                )
+            }
+        }
+    }
+
     companion object
 }
